Closing the player throws away how far the viewer had got. Opening the same stream again, or returning to it after watching another one, always starts from the beginning, which is tiresome with long recordings.

A recorded stream should continue where it was left, for the twenty most recent streams and while the app process lives. Start from the beginning if less than five seconds were played, if fewer than ten seconds remain, or if it finished. Live and unseekable streams keep starting as they do now. Loading a different stream should carry over nothing from the previous one, even if its last picture disappears sooner.

The clue sits in releasePlayer. Just before player.release() it calls getCurrentPosition, getCurrentWindowIndex and getPlayWhenReady and ignores all three results. Those are the values one reads in order to restore playback later, yet nothing receives them. Once the player is released the position is gone, and the three calls achieve nothing as they stand.

The other half of the problem is in initExoPlayer. When the URL differs from currentStreamingUrl, it builds a media source, calls seekTo(0) and prepares. The zero is a literal, so even a saved position would have no way in. Because a release also drops the remembered URL, the same stream counts as new afterwards and takes this branch too.

This matters in ordinary use. The overlay service calls releasePlayer, and the player fragment calls initExoPlayer with a stream URL, so closing the overlay and opening the same recording from the fragment probably runs straight into it. Switching from one stream to another and back loses the position as well, without any release, since the branch for a different URL overwrites currentStreamingUrl without asking the player where it was.

I therefore need to take the position at two moments: before a release and before the current URL is replaced. Both go through one private method, rememberPosition, so the rules cannot drift apart. In initExoPlayer it has to run before currentStreamingUrl is assigned, because the note is filed under that field and must belong to the stream being left, not the one arriving.

A single saved position plus its URL would cover the release case with less code, but it would fail as soon as a viewer goes from A to B and back to A. A map keyed by URL handles both. The manager is a shared instance that lives as long as the process, so the map needs a limit. A LinkedHashMap in access order with removeEldestEntry holds twenty entries and drops the least recently used one, with no bookkeeping of my own.

Not every position deserves to be kept. Someone who watched three seconds expects a normal start, and someone who left during the closing seconds does not want to land there again. I keep a position only when it is at least 5000 ms and at least 10000 ms remain. When a stream fails that rule I remove its entry instead of merely skipping the write, otherwise an older position would come back after the viewer has watched to the end.

Take a recording of 600000 ms that is left at 240000 ms by a release. Under the present lines the position is read and dropped, and the next initExoPlayer call with that URL seeks to 0. Under the new ones 240000 passes the lower bound and 360000 ms remain, so the entry is stored and the next load seeks to 240000.

Now take the same recording left at 595000 ms. Only 5000 ms remain, which is under the margin, so any entry for it is removed and the next load starts at 0, as it does today. At exactly 590000 ms the remainder equals the margin and the position is kept. A clip shorter than fifteen seconds can never satisfy both bounds, so it always starts from the beginning, which seems right for something that short.

A finished stream is handled first, by its state. If the player reports STATE_ENDED the entry goes away, whatever the position and duration say. The same-URL branch of initExoPlayer, which restarts a stream that has ended, needs no change: it does not reload anything and should keep going to the start.

Live streams need care, because a position inside a moving window means something else a few minutes later. If the current window is dynamic, or cannot be seeked, I store nothing and clear any entry, so the lookup yields 0 and the seek is the one made today. An unknown duration is different: it means nothing is loaded yet or the source is still loading. There I leave the existing entry alone, so that opening a stream and closing it before it loads does not wipe a good position.

That last rule is only sound if the duration belongs to the stream named by currentStreamingUrl. The present call is prepare(mediaSource, false, false), and its last argument keeps the previous timeline until the new source reports its own. A quick hop from A to B to C could then judge B by A's duration. I pass true for both resets instead, which empties the timeline at once, so a stream that has not loaded reports no duration.

With the position reset as well, the seek has to move after prepare. That order is also the better one here: a seek issued before prepare is addressed to whatever is still loaded, and a position of forty minutes makes little sense in a three-minute clip. After prepare it waits for the new source. The price is that the last picture of the old stream probably vanishes as soon as the next one starts loading, instead of lingering. I accept that, since the picture belongs to a stream the viewer has left. Playback still starts by itself because playWhenReady is set beforehand, as now.

Some limits I leave in place. Positions live in memory only; surviving a process restart would mean choosing storage and an expiry, which is a separate decision. The key is the full URL, so a stream whose address carries a changing query part would be taken for a new one; whether the app uses such addresses still has to be checked. I drop the window index because each source built here is a single item, and I drop the old playWhenReady value because initExoPlayer always starts playback when it loads a stream. No public method changes its signature, and the class comment gains a sentence on where a reopened stream begins.

A test should pin down the round trip first: load, move to the middle, release, load the same URL, and expect the middle. Next come A to B and back to A, the bounds at 4999, 5000, 590000 and 590001 ms for the 600000 ms recording, a finished stream, a live one, and a release while the source is still loading, which must keep the earlier position. A twenty-first stream should push out the least recently used entry. Since the manager builds a real player from the application context, these probably have to run as instrumented tests with short local media, and the bounds need a recording long enough to exercise them.

@@ -5,7 +5,9 @@
  * last one loaded; for the same URL it only restarts playback once it has ended. A video listener
  * records the video size and picks landscape or portrait overlay dimensions, which the overlay
  * service reads through getOverlayVideoWidth. releasePlayer drops the player, the view and the
- * remembered URL, so the next getter, play, pause or initExoPlayer call builds a fresh pair.
+ * remembered URL, so the next getter, play, pause or initExoPlayer call builds a fresh pair. The
+ * position reached in a recorded stream is noted before a release and before a switch to another
+ * URL, and initExoPlayer starts from it when that stream is loaded again.
  */
 package com.lantazo.mediaplayer.player.ui.customviews;
 
@@ -28,6 +30,9 @@
 import com.lantazo.ring.ShareHelper;
 import com.lantazo.ringagent.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ExoPlayerManager {
     private SimpleExoPlayer player = null;
     private PlayerView playerView = null;
@@ -37,6 +42,28 @@
      */
     private String currentStreamingUrl = "";
     private static final String TAG = ExoPlayerManager.class.getSimpleName();
+
+    /**
+     * A stream left before this point counts as barely started and begins at 0 next time.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 5000;
+    /**
+     * A stream left with less than this to play counts as watched and begins at 0 next time.
+     */
+    private static final long END_MARGIN_MS = 10000;
+    private static final int MAX_RESUME_POSITIONS = 20;
+
+    /**
+     * Position in milliseconds by stream URL. The map is in access order, so once it is full the
+     * least recently used stream is dropped first.
+     */
+    private final Map<String, Long> resumePositions =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_RESUME_POSITIONS;
+                }
+            };
 
     private static ExoPlayerManager instance;
 
@@ -161,15 +188,18 @@
 
             ShareHelper.debugLog(TAG, " currentStreamingUrl " + currentStreamingUrl + " \n streamUrl: " + streamUrl);
             if (currentStreamingUrl != null && !currentStreamingUrl.equals(streamUrl)) {
+                // Must run before the URL is replaced: the position belongs to the stream being left.
+                rememberPosition();
                 currentStreamingUrl = streamUrl;
 
                 MediaSource mediaSource = buildMediaSource(Uri.parse(streamUrl));
 
                 // Setting playWhenReady before prepare makes playback start as soon as the source
-                // is ready; passing false for resetPosition keeps the seek to 0.
+                // is ready. Resetting position and state clears the previous stream's timeline, so
+                // the seek after prepare applies to the new source.
                 player.setPlayWhenReady(true);
-                player.seekTo(0);
-                player.prepare(mediaSource, false, false);
+                player.prepare(mediaSource, true, true);
+                player.seekTo(startPositionFor(streamUrl));
 
             } else {
                 // With the same URL, a source that is still playing or paused is left as it is.
@@ -181,6 +211,42 @@
         }
     }
 
+    /**
+     * Notes how far the current stream has played, or forgets it when it should begin at 0 next
+     * time. The player must not be null.
+     */
+    private void rememberPosition() {
+        if (player.getPlaybackState() == SimpleExoPlayer.STATE_ENDED) {
+            resumePositions.remove(currentStreamingUrl);
+            return;
+        }
+
+        long durationMs = player.getDuration();
+        if (durationMs == C.TIME_UNSET) {
+            // Nothing is loaded yet, so a position noted earlier for this stream still holds.
+            return;
+        }
+
+        long positionMs = player.getCurrentPosition();
+        // In a live window the same position points at other content later on.
+        boolean recorded = !player.isCurrentWindowDynamic() && player.isCurrentWindowSeekable();
+
+        if (recorded && isWorthResuming(positionMs, durationMs)) {
+            resumePositions.put(currentStreamingUrl, positionMs);
+        } else {
+            resumePositions.remove(currentStreamingUrl);
+        }
+    }
+
+    private static boolean isWorthResuming(long positionMs, long durationMs) {
+        return positionMs >= MIN_RESUME_POSITION_MS && durationMs - positionMs >= END_MARGIN_MS;
+    }
+
+    private long startPositionFor(String streamUrl) {
+        Long positionMs = resumePositions.get(streamUrl);
+        return positionMs == null ? 0 : positionMs;
+    }
+
     public void pause() {
         if (player == null) {
             initPlayer();
@@ -200,9 +266,8 @@
         ShareHelper.debugLog(TAG, "releasePlayer");
 
         if (player != null) {
-            player.getCurrentPosition();
-            player.getCurrentWindowIndex();
-            player.getPlayWhenReady();
+            // The position can only be read while the player is still alive.
+            rememberPosition();
             player.release();
             // Nulling these is what makes the lazy getters rebuild the player and view on their
             // next call.
